When the backend is down for maintenance, init, fcm and mutedSettings return the generic error, exactly as they do for any other unsuccessful response. A screen using them therefore cannot tell the user to come back later. It should be possible to choose, when the presenter is constructed, that these three return the existing service-unavailable constant for codes that count as unavailable. That must be off unless asked for: existing construction from Kotlin or Java keeps working and gives the same results as today. Success values and the handling of thrown exceptions stay as they are.

The header comment promises that codes accepted by isServiceUnavailable yield a service-unavailable constant and that anything else gives the generic one. The calls through fpmNetwork do not keep that promise. init, fcm and mutedSettings each test response.isSuccessful and, when that is false, return AppConstants.GENERIC_ERROR without ever looking at the code. The comment on init even says there is no service-unavailable case. So the information arrives in the response and is thrown away one line later.

That matters because the two outcomes call for different words on screen. A rejected request suggests something is wrong with what was sent or with the session, while an outage only asks for patience. SettingsActivity calls mutedSettings with the muted types, and today it gets the same value for both, so it has nothing to base a different message on.

The simplest fix would be to check the code in all three methods unconditionally. I hold back from that because results here are loosely typed as Any and callers tell them apart by value. A caller that compares only with the generic constant would suddenly meet a value it probably does not handle, and could fall into a wrong branch. An option that is off by default lets each user of the presenter switch over once its own handling is ready.

I also weigh a parameter on each method against one setting on the presenter. The per-call form puts the same boolean in three signatures and makes every call site repeat it, although whether a screen understands the extra constant hardly varies between its calls. A third constructor argument, reportFpmUnavailable, states it once. It is a val, so the class remains safe to use in any order and concurrently, but the class comment that speaks of the two network holders alone has to mention it.

Construction needs some care. The component that hands out MainPresenter is a Java interface, so the code that builds the presenter may well be Java too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. Kotlin code that passes the two holders simply picks up the default of false.

The decision itself goes into one private function, fpmFailure, which takes the numeric code. It returns SERVICE_UNAVAILABLE_ERROR only if the flag is set and isServiceUnavailable accepts the code as text, and otherwise GENERIC_ERROR. Three copies of a two-part condition would be easy to let drift apart, and the condition means the same thing in each method. Because the flag is tested first, an instance without it never consults isServiceUnavailable for these calls, so nothing in that check can influence existing behaviour.

Take mutedSettings answered with 503, which I assume is a code that isServiceUnavailable accepts. Under the present lines isSuccessful is false and the result is GENERIC_ERROR. Under the new lines a presenter built with two arguments still gives GENERIC_ERROR, while one built with true as the third argument gives SERVICE_UNAVAILABLE_ERROR. Now take fcm answered with 403, which the check presumably rejects: the result is GENERIC_ERROR before and after, whatever the flag says. A 200 to either method returns true in every case, since fpmFailure is reached only once success has been ruled out.

Some failures stay generic on purpose. If the connection drops, await throws, the catch takes over and there is no code to classify, so the flag has no bearing. An empty successful body in init also still ends as the generic error, because the non-null cast fails inside the try. Neither tells us that the service is down, and reporting them as an outage would be a guess. The call to fpmFailure sits inside the same try, so anything thrown while classifying is caught there too.

The comments have to move with the code. The header needs to say that calls through fpmNetwork report unavailability only when the presenter is constructed to do so, and the comment on init can no longer claim there is no such case. The new constructor argument deserves a description naming the three methods it governs, because its effect is otherwise easy to overestimate.

A test should run each of the three methods against an accepted code with the flag off and with it on, expecting the generic and the service-unavailable constant respectively. With the flag on it should also cover a rejected code, a thrown exception and a success, to pin down that only the one outcome moves. A small Java caller using the two-argument constructor would guard the overload. Which codes isServiceUnavailable accepts still has to be checked before choosing the values for those tests.

@@ -2,9 +2,11 @@
  * Wraps each remote call the app makes in a suspend function that returns a loosely typed result
  * and catches every Exception. Each method builds its URL from ApiUrls and awaits the deferred
  * response from one of two injected network holders. Success yields the body or true. Codes that
- * isServiceUnavailable accepts yield a service-unavailable constant, and anything else gives a
- * generic error constant. Calls through fpmNetwork either create a service from its authenticated
- * builder per call or use its session service. Callers must tell results apart by type or value.
+ * isServiceUnavailable accepts yield a service-unavailable constant for calls through network, and
+ * for calls through fpmNetwork only when the presenter is constructed to report it. Anything else
+ * gives a generic error constant. Calls through fpmNetwork either create a service from its
+ * authenticated builder per call or use its session service. Callers must tell results apart by
+ * type or value.
  */
 package com.velsaro.fpm.presenter
 
@@ -19,15 +21,23 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Holds no state besides the two network holders, so its methods can be called in any order and
- * concurrently share only those holders.
+ * Holds no state besides the two network holders and a flag fixed at construction, so its methods
+ * can be called in any order and concurrently share only those holders.
+ *
+ * @param network holder for the calls that need no session from fpmNetwork
+ * @param fpmNetwork holder for the calls made by init, fcm and mutedSettings
+ * @param reportFpmUnavailable when true, init, fcm and mutedSettings return the service-unavailable
+ * constant for codes that isServiceUnavailable accepts. When false, the default, they return the
+ * generic error for every unsuccessful code.
  */
-class MainPresenter constructor(private val network: MainServices,
-                                private val fpmNetwork: FpmServices): BaseRepository() {
+class MainPresenter @JvmOverloads constructor(private val network: MainServices,
+                                              private val fpmNetwork: FpmServices,
+                                              private val reportFpmUnavailable: Boolean = false): BaseRepository() {
 
     /**
-     * A new service is created from fpmNetwork's authenticated builder on every call, and any
-     * unsuccessful code maps straight to the generic error, with no service-unavailable case.
+     * A new service is created from fpmNetwork's authenticated builder on every call. An
+     * unsuccessful code maps to the generic error, or to the service-unavailable constant if
+     * reportFpmUnavailable is set and the code counts as unavailable.
      */
     suspend fun init(name: String): Any {
         try {
@@ -40,7 +50,7 @@
                 return response.body() as Any
             }
 
-            return AppConstants.GENERIC_ERROR
+            return fpmFailure(response.code())
         } catch (e: Exception) {
             return AppConstants.GENERIC_ERROR
         }
@@ -74,7 +84,7 @@
                 return true
             }
 
-            return AppConstants.GENERIC_ERROR
+            return fpmFailure(response.code())
         } catch (e: Exception) {
             return AppConstants.GENERIC_ERROR
         }
@@ -207,9 +217,22 @@
                 return true
             }
 
-            return AppConstants.GENERIC_ERROR
-        } catch (e: Exception) {
-            return AppConstants.GENERIC_ERROR
-        }
+            return fpmFailure(response.code())
+        } catch (e: Exception) {
+            return AppConstants.GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Picks the constant for an unsuccessful response to a call made through fpmNetwork. Callers
+     * rule out success first, so this only ever sees codes that isSuccessful rejects.
+     */
+    private fun fpmFailure(code: Int): Any {
+        // The flag is tested first, so without it no code is checked and every one of them gives
+        // the generic error.
+        if (reportFpmUnavailable && isServiceUnavailable(code.toString())) {
+            return AppConstants.SERVICE_UNAVAILABLE_ERROR
+        }
+        return AppConstants.GENERIC_ERROR
     }
 }
